The game screen does not know how far a launch has got. If the page never reports that it has rendered, the spinner stays forever. A retry that gets identical HTML publishes nothing new, a second retry tap starts another game on the server, and leftover reports from a failed page still affect the spinner and dialog. A repeated game-over report navigates twice.

Make each launch behave predictably: offer a retry after 30 seconds without rendering, start one game at a time, ignore reports that no longer apply, and honour one game over. Exit must always work, and no error dialog should appear after leaving.

The screen has no notion of where a launch stands. `loadGame` shows the spinner, starts the game, publishes the HTML and then forgets about it. From that point every event is handled the same way, whether it comes from a page that is loading, one that has failed, or one whose game has already ended. The problems in the task all follow from that missing piece of state.

The stuck spinner is the plainest case. The comment in `loadGame` says that success does not dismiss the spinner, which stays until the view sends `GameLoaded` or `HideLoading`. If `startGame` succeeds but the page hangs without a main-frame error, neither event arrives and nothing else ends the wait. The user gets no dialog and no retry. The view model is the right place to bound that wait, because it knows when the HTML was published.

Retry has a quieter fault. `_uiState` is a `MutableStateFlow`, which does not emit a value equal to the current one. Suppose the first attempt publishes HTML "A" with base URL "B", the page fails, and the server answers the retry with "A" and "B" again. Under the present lines `copy` builds an equal state, so collectors see nothing, the page is probably not reloaded, and the spinner that the retry showed stays up. If `loadGame` first resets the state to `GameScreenState()`, the flow goes from the old page to the empty state and then to "A" and "B", so the second publication is a real change.

The reset relies on the view coping with an empty state, but that is the state every screen begins with, so I consider it safe. On the first launch it changes nothing, because the value already equals the default. A collector that is slow enough to miss the empty state could still conflate the two values, but a network call lies between them, so this should be rare in practice.

Repeated taps matter because `loadGame` calls `api.startGame` unconditionally. Two quick positive clicks on the dialog start two games on the server, and whichever response arrives last wins. With a tracked phase, the first click moves the launch from `FAILED` to `STARTING`. The second finds `STARTING`, which is not among the phases a launch may begin from, and returns before any request is made.

I considered separate booleans such as "loading" and "finished", but they allow combinations that mean nothing, and each handler would have to test several of them. One enum with the phases `IDLE`, `STARTING`, `RENDERING`, `PLAYING`, `FAILED` and `ENDED` covers it, and each handler states which phases it accepts. It stays private to the view model, because the view has no use for it and `GameScreenState` need not change.

The phase must change atomically. The view forwards game over, exit and spinner requests from the page, and such callbacks probably arrive on a thread other than the main one. A plain `var` with a check followed by an assignment could let two game-over reports through. I keep the phase in a `MutableStateFlow` and move it with `getAndUpdate`, which returns the previous value, so exactly one caller sees the move succeed. The property has to be declared above the `init` block, since `loadGame` already uses it during construction.

A flow also makes the render limit simple. After publishing, the same coroutine waits for the phase to leave `RENDERING` inside `withTimeoutOrNull`. If the page reports in time, the wait ends at once. Otherwise the result is null and the launch fails with the unknown-error text that `GameError` already uses. A bare `delay` would need an attempt number, so that an old timer could not fail a newer attempt. Waiting on the phase avoids that, because an attempt that fails or ends stops its own wait.

The limit is 30 seconds, counted from publication and not from the request, so a slow server does not eat into it. A page that needs longer now gets a dialog where it would eventually have appeared, and that is the price of not waiting forever. Either `GameLoaded` or `HideLoading` counts as rendered, since both dismiss the spinner today. Once the phase is `PLAYING` no limit applies, so a spinner that the page requests during play is left alone.

Reports from the page are honoured only while a page is live, meaning `RENDERING` or `PLAYING`. The phase therefore has to become `RENDERING` before `_uiState` changes, otherwise a fast page could report too early and be ignored. A web view can report that a page finished even after a main-frame error. Today such a `GameLoaded`, arriving just after a retry, hides the new attempt's spinner; in `STARTING` it is now ignored. Because a failed launch no longer listens to a late `GameLoaded`, `failLaunch` dismisses the spinner itself before it shows the dialog.

Game over is treated differently from the other page reports. I accept it in every phase except `ENDED`, because losing a player's result is worse than accepting one from a page that has just failed. For two identical `GameOver` events, the present branch expires the cache and emits the destination twice; the new one does both for the first event and returns on the second. Ending also dismisses the spinner, since the page can no longer ask for that afterwards.

Exit must not depend on the phase. If the game screen remains behind the game-over screen, a user who comes back still needs a working exit button. So `closeGame` marks the launch as ended and always emits `Close`, and both `GameExit` and the dialog's negative button use it. A game-over report that arrives after an exit is dropped, so it cannot open another screen on top of the close.

Leaving while `startGame` is pending needs care. The server may well have started the game, so the guest and the cache are still updated when the response arrives, as now. Only the publication is skipped, because the move from `STARTING` to `RENDERING` fails. If the request fails instead, `failLaunch` finds `ENDED` and shows nothing. One thing to check is whether any other code calls the public `showErrorDialog` directly: a retry from such a dialog would not start a launch, because the phase would not be `FAILED`. The activity appears to go through `onViewEvent`, so I expect no such caller.

Tests should use virtual time and a fake API. They should pin that a silent page yields the dialog at 30 seconds but not before, that `GameLoaded` prevents it, and that two positive clicks cause one extra `startGame` call. They should also check that a retry with identical HTML passes through the empty state, that two game-over events give one navigation, and that exit still emits `Close` after game over. The existing games test asserts that no error dialog is shown, which should hold as long as it does not let 30 seconds pass without the page reporting.

@@ -4,7 +4,9 @@
  * Loading and error-dialog state are forwarded to a single LoadingErrorDialogDelegate, whose flows
  * the view observes. The view reports back through onViewEvent, which hides the spinner on load,
  * expires cached rows and rewards before navigating to game over, and retries loadGame from a
- * server error dialog.
+ * server error dialog. Each launch is tracked as a LaunchPhase, which decides whether a report from
+ * the page still applies, keeps a second launch from starting while one is pending, and fails a
+ * launch whose page does not render in time.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameScreenViewModel(
     serializedItem: String,
@@ -53,9 +58,15 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the delegate and
-     * _uiState above already exist when loadGame calls showLoading; the item must also be decoded
-     * before loadGame reads item.id.
+     * How far the current launch has got. Reports from the page may arrive on another thread, so
+     * the phase is only changed atomically, through moveLaunch and endLaunch.
+     */
+    private val launchPhase = MutableStateFlow(LaunchPhase.IDLE)
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so the delegate,
+     * _uiState and launchPhase above already exist when loadGame uses them; the item must also be
+     * decoded before loadGame reads item.id.
      */
     init {
         item = deserializeItem(serializedItem)
@@ -70,12 +81,17 @@
     }
 
     private fun loadGame() {
+        // Only a new screen or a failed launch may start a game, so a repeated retry click does not
+        // start a second one on the server.
+        if (!moveLaunch(from = STARTABLE_PHASES, to = LaunchPhase.STARTING)) return
+        // Clearing the previous page lets a retry publish a change even when the server answers
+        // with the same HTML again.
+        _uiState.value = GameScreenState()
         // Success does not dismiss the spinner; it stays until the view sends GameLoaded or
-        // HideLoading after rendering the HTML, while failures go to showErrorDialog through
-        // onErrorMessage.
+        // HideLoading after rendering the HTML, or until failLaunch replaces it with a dialog.
         showLoading()
         viewModelScope.launchSafe(
-            onErrorMessage = ::showErrorDialog
+            onErrorMessage = { message -> failLaunch(setOf(LaunchPhase.STARTING), message) }
         ) {
             // Suspends until the Rx source from startGame emits, so the steps below run only after
             // the server has started the game.
@@ -84,14 +100,69 @@
             // view sees new HTML those side effects have already happened.
             guestRepository.setLocalGuest(response.guest)
             cacheCleaner.expireRowsAndRewardsCache()
-            // copy keeps every other field of GameScreenState unchanged.
-            _uiState.update { it.copy(htmlContent = response.html, baseUrl = response.baseUrl) }
-        }
+            // The phase moves before the HTML is published, so that a fast page is not ignored. The
+            // move fails if the user has left in the meantime, and then nothing is published.
+            if (moveLaunch(from = setOf(LaunchPhase.STARTING), to = LaunchPhase.RENDERING)) {
+                // copy keeps every other field of GameScreenState unchanged.
+                _uiState.update { it.copy(htmlContent = response.html, baseUrl = response.baseUrl) }
+                awaitRendering()
+            }
+        }
+    }
+
+    /**
+     * Waits until the launch leaves RENDERING and fails it if that takes too long.
+     */
+    private suspend fun awaitRendering() {
+        val nextPhase = withTimeoutOrNull(RENDER_TIMEOUT_MS) {
+            launchPhase.first { it != LaunchPhase.RENDERING }
+        }
+        if (nextPhase == null) {
+            failLaunch(setOf(LaunchPhase.RENDERING), L10n(R.string.error_unknown_try_again))
+        }
+    }
+
+    /**
+     * Moves the launch to another phase if it is in one of the given phases, and returns whether
+     * it was.
+     */
+    private fun moveLaunch(from: Set<LaunchPhase>, to: LaunchPhase): Boolean {
+        return launchPhase.getAndUpdate { if (it in from) to else it } in from
+    }
+
+    private fun failLaunch(from: Set<LaunchPhase>, message: String) {
+        if (!moveLaunch(from = from, to = LaunchPhase.FAILED)) return
+        // A failed page is no longer listened to, so the spinner has to be dismissed here.
+        dismissLoading()
+        showErrorDialog(message)
+    }
+
+    private fun onPageReady() {
+        if (moveLaunch(from = LIVE_PAGE_PHASES, to = LaunchPhase.PLAYING)) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Returns true only for the first call, which is the one that ends the launch.
+     */
+    private fun endLaunch(): Boolean {
+        val previousPhase = launchPhase.getAndUpdate { LaunchPhase.ENDED }
+        dismissLoading()
+        return previousPhase != LaunchPhase.ENDED
+    }
+
+    private fun closeGame() {
+        // Closing works in every phase, also after the game has ended.
+        endLaunch()
+        emitNavigationEvent(GameScreenDestinations.Close)
     }
 
     fun onViewEvent(event: GameScreenUiEvent) {
         when (event) {
             is GameScreenUiEvent.GameOver -> {
+                // A repeated report, or one that arrives after the exit, must not navigate again.
+                if (!endLaunch()) return
                 // The cache is expired before the navigation event is emitted, as it was when the
                 // game started.
                 cacheCleaner.expireRowsAndRewardsCache()
@@ -105,9 +176,12 @@
                 )
             }
 
-            is GameScreenUiEvent.GameLoaded -> dismissLoading()
-            is GameScreenUiEvent.GameError -> showErrorDialog(L10n(R.string.error_unknown_try_again))
-            is GameScreenUiEvent.GameExit -> emitNavigationEvent(GameScreenDestinations.Close)
+            is GameScreenUiEvent.GameLoaded -> onPageReady()
+            is GameScreenUiEvent.GameError -> {
+                failLaunch(LIVE_PAGE_PHASES, L10n(R.string.error_unknown_try_again))
+            }
+
+            is GameScreenUiEvent.GameExit -> closeGame()
             is GameScreenUiEvent.DialogButtonClicked -> {
                 // Only SERVER_ERROR dialogs react; button clicks on any other dialog type are
                 // ignored. Positive dismisses the dialog and retries, which shows the spinner
@@ -119,7 +193,7 @@
                             loadGame()
                         }
 
-                        DialogButtonType.Negative -> emitNavigationEvent(GameScreenDestinations.Close)
+                        DialogButtonType.Negative -> closeGame()
                     }
                 }
             }
@@ -136,8 +210,14 @@
 
             // ShowLoading and HideLoading are matched by equality rather than with is, since they
             // are single objects.
-            GameScreenUiEvent.ShowLoading -> showLoading()
-            GameScreenUiEvent.HideLoading -> dismissLoading()
+            GameScreenUiEvent.ShowLoading -> {
+                // A page that has failed or ended must not put the spinner back.
+                if (launchPhase.value in LIVE_PAGE_PHASES) {
+                    showLoading()
+                }
+            }
+
+            GameScreenUiEvent.HideLoading -> onPageReady()
         }
     }
 
@@ -168,4 +248,18 @@
     override fun dismissErrorDialog() {
         loadingErrorDialogDelegate.dismissErrorDialog()
     }
+
+    /**
+     * STARTING waits for the server, RENDERING for the page. ENDED is final and is reached by game
+     * over or by closing the screen.
+     */
+    private enum class LaunchPhase {
+        IDLE, STARTING, RENDERING, PLAYING, FAILED, ENDED
+    }
+
+    companion object {
+        private const val RENDER_TIMEOUT_MS = 30_000L
+        private val STARTABLE_PHASES = setOf(LaunchPhase.IDLE, LaunchPhase.FAILED)
+        private val LIVE_PAGE_PHASES = setOf(LaunchPhase.RENDERING, LaunchPhase.PLAYING)
+    }
 }
